The connect rules tests repeat the same steps over and over. Several tests open the home screen, tap connect and wait for the connected view by hand. Two tests disconnect through the same pair of taps. The give-up toast text is copied twice, and so are the checks that follow it. The status test pairs every level report with an identical text assertion. When a button id, the dialog or the toast wording changes, each copy has to be found and fixed. I want these shared steps stated once, with every test still checking exactly what it checks today.

The test class drives the home screen through broadcasts and taps, and most tests open with the same few moves. A test that needs a live session calls `c.open` with a protocol, taps "buttonConnect", then waits on `c.until("connected view", c::connectedView)`. That sequence is written out in full in `disconnectStopsSstpService`, `sshTunnelKeepsARepeatedStartAndEndsWithItsTask` and `disconnectStopsSshServices`. `serverChangeFromSstpEndsTheSstpSession` writes the same two closing steps after `c.start()`. The disconnect that follows is the same pair of taps, "buttonConnect" then "buttonOK", in two of those tests.

The retry tests have their own copies. Both open a protocol, tap connect and read `TestServer.records().size()` before the first `fail()`. Both end with an assertion that the log contains the long toast string, followed by a `c.until` on `reports(before)` equalling the single-element list of "localhost". The toast text "toast: Could not connect. Please check your network and try again." appears twice as a literal. If the app rewords it, one copy can easily be missed, and that test would then fail for a reason unrelated to the retry rule it guards.

The status test reads as a long run of `level(...)` calls, each followed by `assertEquals(..., c.text("textStatus"))`. Five of those pairs are identical in shape: STARTING to "Starting...", SERVER_REPLIED to "Authenticating...", NO_SERVER_REPLY_YET to "Waiting for the server...", WAITING_FOR_USER_INPUT back to "Starting...", and VPNPAUSED to "Paused". The pairing makes it hard to tell the level-to-text checks apart from the steps that check something else, such as the running status, the connected view after the 300 ms step, or the hidden texts after 1500 ms.

My plan is to give each repeated step a name inside the test class and use it everywhere it occurs. A `shows(reported, status)` helper reports the level through the existing `level` method and then asserts the status text. `connect()` taps connect and waits for the connected view, and it works after either `c.open` or `c.start`, which is why I keep the open out of it. `disconnect()` taps connect and then OK. `assertNoSstpNotification()` holds the stream check for the "Sparkle VPN" notification. For the retry tests, `attempt(protocol)` opens, taps connect and returns the record count. `assertGaveUp(before)` holds the toast assertion and the wait for the single localhost report. The toast text becomes a `GIVE_UP_TOAST` constant.

I considered folding `c.open` into `connect()` so it would take the protocol. But `serverChangeFromSstpEndsTheSstpSession` has to call `TestServer.use` and then `c.start()` rather than `c.open`, because its server data changes during the test. A protocol-taking helper would leave that test on the old hand-written form, or it would need a second variant. Keeping `connect()` to the two steps after the screen is up covers all four tests with one helper.

I also weighed a single helper for "MyService stopped plus no SSTP notification", since both SSTP tests perform those checks. In the server-change test, though, the notification assertion comes after the wait for the OpenVPN connection, not directly after the MyService wait. Merging them would move the notification check earlier, before the new session is up, which is a different and weaker claim about when the notification is gone. So the MyService wait stays inline and only the notification assertion is shared. It is called at the same point in each test as today.

Ordering inside `attempt` matters. Today each retry test taps connect before it reads the record count, and the comment explains that the count is taken before the failure so `reports(before)` sees only new records. The helper keeps that order: open, tap, then `TestServer.records().size()`. The comment moves with the code. Any report recorded while the screen opens or on the tap is still excluded, exactly as now.

None of the checks loosen. The five `shows` calls assert the same strings as the pairs they replace. The status test keeps its non-text checks inline: the `runningStatus` comparisons, the `isShown` checks, and the final STARTING step followed by `advance(1500)` and the "Starting..." assertion. That step cannot use `shows`, because the text is checked only after the advance. `assertGaveUp` asserts the toast with `log.toString()` as the message, as both tests do now, and then waits on the same report condition. In `retryGivesUpOnTheSecondFailure` the check after the first failure, no toast and no reports, stays inline, because it is specific to that test.

The notification helper sharpens one thing. It passes `c.host.notifications().toString()` as the assertion message, which the SSH test already does for its own notification check. A failure then shows which notifications were left. The condition is the same `noneMatch(n -> n.contains("Sparkle VPN"))`.

A concrete example is `disconnectStopsSshServices`. Today it runs `c.open("ssh")`, tap connect, wait for the connected view, tap connect, tap OK, advance 500 ms, then checks that neither `KeepAliveService.isRunning()` nor `TunnelVpnService.isRunning()` holds and that no KeepAliveService instance remains. After the change it runs `c.open("ssh")`, `connect()`, `disconnect()`, then the same advance and the same checks. The taps reach the host in the same order with the same ids, so the result is identical.

A second example is `retryGivesUpWithoutAnotherProtocol` against the SSTP server. Today, with three records on the server before the failure, `before` is 3 and the test waits until the records from index 3 on include exactly one failure for "localhost". After the change, `attempt("sstp")` returns the same 3 after the same open and tap. `fail()` runs as before, and `assertGaveUp(3)` asserts the toast and then waits on `reports(3)` equalling the list of "localhost". The values and the order of checks do not change.

On signatures: the tests declare `throws Exception`, and I do not know which of `c.open`, `c.host.tap`, `c.until` or `c.host.notifications` throw checked exceptions. `TestServer.records()` probably throws IOException, since `reports` catches it. So every new helper that touches those calls declares `throws Exception`, and the call sites are all inside tests that already allow it. `shows` only goes through `level`, `send` and `c.text`. `level` itself declares nothing, and `c.text` is called from the tests, so `shows` does declare `throws Exception` to stay safe without pulling checked exceptions into `level`.

The helpers are package-private instance methods, like `send`, `level` and `fail`, and the constant is package-private static like `reports`. Nothing outside this class refers to them. No existing name changes: `send`, `level`, `fail`, `reports` and the `log` list keep their signatures, and every test method keeps its name. The class comment at the top still describes `send`, `level`, `fail` and `reports` correctly, so it needs no mending.

A reader can confirm the refactor by checking that the same taps, broadcasts, advances and assertions still run in the same order in each test. The `log` list is still filled only through `fail()`, and the records are still counted after the connect tap. If the toast wording changes later, one line in the class covers every test that uses it.

@@ -60,19 +60,38 @@
         send("foreveryone.BROADCAST_ACTION", "status", level.name());
     }
 
+    /** The engine's level, and the status text the home screen must show for it. */
+    void shows(ConnectionStatus reported, String status) throws Exception {
+        level(reported);
+        assertEquals(status, c.text("textStatus"));
+    }
+
+    /** Taps connect on the open home screen and waits for the connected view. */
+    void connect() throws Exception {
+        c.host.tap("buttonConnect");
+        c.until("connected view", c::connectedView);
+    }
+
+    /** Taps connect while connected and confirms the disconnect dialog. */
+    void disconnect() throws Exception {
+        c.host.tap("buttonConnect");
+        c.host.tap("buttonOK");
+    }
+
+    /** No notification of the SSTP service is left. */
+    void assertNoSstpNotification() throws Exception {
+        assertTrue(c.host.notifications().toString(), c.host.notifications().stream().noneMatch(n -> n.contains("Sparkle VPN")));
+    }
+
     @Test
     public void statusListenerSwitchesOnLevelNamesAndOrdinals() throws Exception {
         HmA home = c.open("sstp");
-        level(ConnectionStatus.LEVEL_STARTING);
-        assertEquals("Starting...", c.text("textStatus"));
+        shows(ConnectionStatus.LEVEL_STARTING, "Starting...");
         // SERVER_REPLIED shows Authenticating..., NO_SERVER_REPLY_YET shows the waiting text, and
         // WAITING_FOR_USER_INPUT goes back to Starting....
-        level(ConnectionStatus.LEVEL_CONNECTING_SERVER_REPLIED);
-        assertEquals("Authenticating...", c.text("textStatus"));
-        level(ConnectionStatus.LEVEL_CONNECTING_NO_SERVER_REPLY_YET);
-        assertEquals("Waiting for the server...", c.text("textStatus"));
-        level(ConnectionStatus.LEVEL_WAITING_FOR_USER_INPUT);
-        assertEquals("Starting...", c.text("textStatus"));
+        shows(ConnectionStatus.LEVEL_CONNECTING_SERVER_REPLIED, "Authenticating...");
+        shows(ConnectionStatus.LEVEL_CONNECTING_NO_SERVER_REPLY_YET, "Waiting for the server...");
+        shows(ConnectionStatus.LEVEL_WAITING_FOR_USER_INPUT, "Starting...");
         level(ConnectionStatus.LEVEL_CONNECTED);
         // The connected view shows only after a 300 ms step.
         c.host.advance(300);
@@ -89,8 +108,7 @@
 
         level(ConnectionStatus.LEVEL_STARTING);
         // Paused shows its own text but counts as disconnected.
-        level(ConnectionStatus.LEVEL_VPNPAUSED);
-        assertEquals("Paused", c.text("textStatus"));
+        shows(ConnectionStatus.LEVEL_VPNPAUSED, "Paused");
         assertEquals(EnumRunningStatus.DISCON, home.connectViewController.runningStatus);
 
         // a new start within the 1.4 s of a disconnect keeps its status on the screen
@@ -164,6 +182,9 @@
         assertEquals(List.of(" 0.0 bit/s| 0.0 bit/s", " 0.9 Kbit/s| 896.0 bit/s"), rates.subList(0, 2));
     }
 
+    /** The toast the retry gives when it gives up on the connect. */
+    static final String GIVE_UP_TOAST = "toast: Could not connect. Please check your network and try again.";
+
     final List<String> log = new ArrayList<>();
 
     /** The engine's connection failure, as the engine reports it. */
@@ -189,51 +210,55 @@
         return ips;
     }
 
-    @Test
-    public void retryGivesUpWithoutAnotherProtocol() throws Exception {
-        c.open("sstp");
+    /** Opens the home screen on the protocol's server, taps connect and gives the record count before any failure. */
+    int attempt(String protocol) throws Exception {
+        c.open(protocol);
         c.host.tap("buttonConnect");
         // The record count is taken before the failure, so reports(before) sees only the new
         // records.
-        int before = TestServer.records().size();
+        return TestServer.records().size();
+    }
+
+    /** The retry gave up: the toast is logged and a single failure report for localhost follows. */
+    void assertGaveUp(int before) throws Exception {
+        assertTrue(log.toString(), log.contains(GIVE_UP_TOAST));
+        c.until("failure report", () -> reports(before).equals(List.of("localhost")));
+    }
+
+    @Test
+    public void retryGivesUpWithoutAnotherProtocol() throws Exception {
+        int before = attempt("sstp");
         fail();
         // SSTP has no second protocol to try, so the first failure gives the toast and a single
         // failure report for localhost.
-        assertTrue(log.toString(), log.contains("toast: Could not connect. Please check your network and try again."));
-        c.until("failure report", () -> reports(before).equals(List.of("localhost")));
+        assertGaveUp(before);
     }
 
     @Test
     public void retryGivesUpOnTheSecondFailure() throws Exception {
-        c.open("ovpn");
-        c.host.tap("buttonConnect");
-        int before = TestServer.records().size();
+        int before = attempt("ovpn");
         fail();
         // The first OpenVPN failure is retried with no toast and no report; only the second
         // failure gives up.
         assertTrue(log.toString(), log.stream().noneMatch(l -> l.startsWith("toast")) && reports(before).isEmpty());
         fail();
-        assertTrue(log.toString(), log.contains("toast: Could not connect. Please check your network and try again."));
-        c.until("failure report", () -> reports(before).equals(List.of("localhost")));
+        assertGaveUp(before);
     }
 
     @Test
     public void disconnectStopsSstpService() throws Exception {
         c.open("sstp");
-        c.host.tap("buttonConnect");
-        c.until("connected view", c::connectedView);
-        c.host.tap("buttonConnect");
-        c.host.tap("buttonOK");
+        connect();
+        disconnect();
         c.until("MyService stopped", () -> c.host.running(MyService.class) == null);
-        assertTrue(c.host.notifications().stream().noneMatch(n -> n.contains("Sparkle VPN")));
+        assertNoSstpNotification();
     }
 
     @Test
     public void serverChangeFromSstpEndsTheSstpSession() throws Exception {
         TestServer.use("config.json", ConnectHome.only("sstp")); // a server of its own: its data changes below
         c.start();
-        c.host.tap("buttonConnect");
-        c.until("connected view", c::connectedView);
+        connect();
         // The config changes to one OpenVPN server and the list is reloaded. Optimize then
         // connects through it, which must stop MyService and remove the SSTP notification.
         TestServer.change("config.json", HomeSteps.ONE_OVPN);
@@ -244,7 +269,7 @@
         c.host.tap("liOptimize");
         c.until("MyService stopped", () -> c.host.running(MyService.class) == null);
         c.until("OpenVPN connected", () -> VpnStatus.isVPNActive() && c.connectedView());
-        assertTrue(c.host.notifications().stream().noneMatch(n -> n.contains("Sparkle VPN")));
+        assertNoSstpNotification();
     }
 
     @Test
@@ -255,8 +280,7 @@
         keepAlive.destroy();
 
         c.open("ssh");
-        c.host.tap("buttonConnect");
-        c.until("connected view", c::connectedView);
+        connect();
         // A second start of the tunnel service while connected keeps it running with its Connected
         // notification.
         c.host.app.startService(new Intent("ACTION_START_SERVICE").setClass(c.host.app, TunnelVpnService.class));
@@ -273,10 +297,8 @@
     @Test
     public void disconnectStopsSshServices() throws Exception {
         c.open("ssh");
-        c.host.tap("buttonConnect");
-        c.until("connected view", c::connectedView);
-        c.host.tap("buttonConnect");
-        c.host.tap("buttonOK");
+        connect();
+        disconnect();
         // 500 ms after OK, both SSH services report not running and no KeepAliveService instance
         // remains.
         c.host.advance(500);
